Every Config that the timed flow mapper builds ends with the fixed value 125. This holds for both the stream and alpha sides, and for both Mode branches. A caller that needs a different value for that last Config argument cannot get it without copying the whole mapper. The mapper should accept this value when it is constructed and use it for all four Config objects in either branch. Existing code that builds the mapper with the current five arguments must behave exactly as it does today.

The mapper reads the Mode from the Pipeline it is given and picks one of two branches. In each branch it builds two Config objects. One is wrapped in dj1 for the stream flow, and the other is wrapped in a Transform for the alpha flow. All four constructions pass null for every slot except the Mapped one and end with the literal 125. A comment in the first branch even calls this out: every Config here sets only the mapped source plus 125. So the value is the same everywhere, but it is written out four times and cannot be set by the caller.

That is the gap. Several other inputs that shape the pipeline are constructor parameters stored in public final fields: the three sources, repeatCount and alphaSource. The trailing Config argument is instead fixed in the code. Anyone who wants a different value has to duplicate the class. The four copies could also drift apart if someone later edits one branch and forgets the other.

I want one int field that holds the value and is used in all four places. I'll name it mappedConfigValue, after the Config that carries the Mapped input. It sits next to the other fields, is public final like them, and is set in the constructor. The current 125 becomes a named public static constant, DEFAULT_MAPPED_CONFIG_VALUE. That way the default is documented in one place and callers can refer to it.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the default constant. Any current `new TimedFlowMapper(in, dur, delay, n, alpha)` therefore still produces Configs ending in 125 in both branches. The six-argument constructor assigns all fields, including the new one.

I considered making the value separate per side: one for the stream Config and one for the alpha Transform Config, or even one per branch. Nothing in the code suggests these ever need to differ. The comment treats them as one shared setting, and splitting them would add parameters nobody has asked for. A single value matches how the code already behaves. I also considered reading the value from the Pipeline state the way the branch is chosen from Mode. But the state is only used to choose the branch, and the value belongs to this mapper's own configuration, like repeatCount.

As an example, take a mapper built as `new TimedFlowMapper(a, b, c, 3, d)` and applied to a Pipeline whose Mode value is 1. Today the stream Config is built from `Mapped(streamIn, a)` with 125, and the alpha Transform Config from `Mapped(alphaConverter, a)` with 125. After the change the same call stores 125 in mappedConfigValue, so both Configs still end in 125. With `new TimedFlowMapper(a, b, c, 3, d, 250)` and a Mode value of 2, the second branch runs. Its inputConfig and the Config inside alphaInput both end in 250. The Repeat of 3 still feeds the stream side, and the Transform still runs before pipeOut on c.

On edge cases, I do not know what range Config accepts for that argument, so I will not add a check here. Config is the place that understands the value, and the mapper passes it through unchanged. Zero or negative values reach Config exactly as given. The comment in the first branch has to change, since it names 125 as the value used. It should say that the last argument comes from the configured value. The new field gets a short comment stating that the five-argument constructor uses the default.

A test should pin down three things. A mapper built with the five-argument constructor reports 125 in mappedConfigValue and builds Configs ending in 125 in both Mode branches. A mapper built with a custom value passes that value to both Configs in the Mode-1 branch and in the other branch. Everything else is unchanged between the two constructors: the order of the alpha stages, the Constant/Repeat swap and the Finisher on alphaSource.

@@ -14,6 +14,11 @@
     public final Source delaySource;
     public final int repeatCount;
     public final Source alphaSource;
+    // Last argument of every Config built by this mapper; the five-argument constructor uses
+    // DEFAULT_MAPPED_CONFIG_VALUE.
+    public final int mappedConfigValue;
+
+    public static final int DEFAULT_MAPPED_CONFIG_VALUE = 125;
 
     @Override
     public final Object a(Object obj) {
@@ -29,14 +34,14 @@
             Constant constantOne = new Constant((byte) 1);
             AlphaSpec alpha = Ui.ALPHA;
             Converter streamIn = new Converter(constantOne, (byte) 1);
-            // Every Config here sets only the mapped source plus 125 as the last argument, with
-            // the other slots null.
-            Config config = new Config(null, new Mapped(streamIn, sourceToUse), null, null, null, null, 125);
+            // Every Config here sets only the mapped source plus mappedConfigValue as the last
+            // argument, with the other slots null.
+            Config config = new Config(null, new Mapped(streamIn, sourceToUse), null, null, null, null, this.mappedConfigValue);
             streamFlow = new dj1(config).then(Ui.pipeIn(this.durationSource, 0f, 2));
             Io restartPipe = Ui.pipeOut(this.delaySource, 0f, 2);
             Repeat repeatIn = new Repeat(this.repeatCount);
             TransformConverter alphaConverter = new TransformConverter(repeatIn);
-            Transform alphaToIndex = new Transform(new Config(null, new Mapped(alphaConverter, sourceToUse), null, null, null, null, 125));
+            Transform alphaToIndex = new Transform(new Config(null, new Mapped(alphaConverter, sourceToUse), null, null, null, null, this.mappedConfigValue));
             // Here pipeOut on delaySource runs before the Transform.
             alphaFlow = restartPipe.then(alphaToIndex);
         } else {
@@ -45,11 +50,11 @@
             Repeat repeatConverter = new Repeat(this.repeatCount);
             AlphaSpec alpha = Ui.ALPHA;
             Converter constantConverter = new Converter(repeatConverter, (byte) 1);
-            Config inputConfig = new Config(null, new Mapped(constantConverter, sourceToUse), null, null, null, null, 125);
+            Config inputConfig = new Config(null, new Mapped(constantConverter, sourceToUse), null, null, null, null, this.mappedConfigValue);
             streamFlow = new dj1(inputConfig).then(Ui.pipeIn(this.durationSource, 0f, 2));
             Constant indexOne = new Constant((byte) 1);
             TransformConverter indexConverter = new TransformConverter(indexOne);
-            Transform alphaInput = new Transform(new Config(null, new Mapped(indexConverter, sourceToUse), null, null, null, null, 125));
+            Transform alphaInput = new Transform(new Config(null, new Mapped(indexConverter, sourceToUse), null, null, null, null, this.mappedConfigValue));
             Io restartPipe = Ui.pipeOut(this.delaySource, 0f, 2);
             // Here the Transform runs before pipeOut on delaySource, which is the reverse of the
             // other branch.
@@ -63,10 +68,15 @@
     }
 
     public TimedFlowMapper(Source inputSource, Source durationSource, Source delaySource, int repeatCount, Source alphaSource) {
+        this(inputSource, durationSource, delaySource, repeatCount, alphaSource, DEFAULT_MAPPED_CONFIG_VALUE);
+    }
+
+    public TimedFlowMapper(Source inputSource, Source durationSource, Source delaySource, int repeatCount, Source alphaSource, int mappedConfigValue) {
         this.inputSource = inputSource;
         this.durationSource = durationSource;
         this.delaySource = delaySource;
         this.repeatCount = repeatCount;
         this.alphaSource = alphaSource;
+        this.mappedConfigValue = mappedConfigValue;
     }
 }
